Both Znache renderers share one model, and its walk animation is fixed: shape5 always rocks at one radian of swing per unit of limbSwing, with a peak of one radian at full stride. Any mob that wants a quicker or gentler rock on the same mesh would need a copy of the whole model class. Renderers should be able to choose how fast and how far shape5 rocks while reusing this mesh. Renderers that build the model as they do today must look and animate exactly as before.

Today setupAnim sets shape5.xRot to Mth.cos(limbSwing * 1.0F) * -1.0f * limbSwingAmount. The two literals are the only knobs on the gait. The 1.0F inside the cosine sets how often the box rocks per unit of limbSwing. The -1.0f outside sets the peak angle and its direction. Because both are hard-coded, every renderer that bakes this layer gets the same motion. The layer itself is a good candidate for reuse. Both the plain Znache renderer and the Reviveznache renderer already build their models from ModelZnache.LAYER_LOCATION, and a revived or variant mob is exactly where a different rhythm on the same mesh would be wanted.

I want the speed and the amplitude to become per-instance values, fixed when the model is built. They belong on the model because they only shape how setupAnim reads limbSwing. They do not touch the mesh, so createBodyLayer and LAYER_LOCATION stay as they are. The baked layer stays the same, and many model instances with different swings can share it. Making them mutable public fields or static settings would also work. A static value, though, would leak between the two renderers that share this class. Final fields set through a constructor keep each renderer's choice local and make the gait obvious where the model is built.

The existing single-argument constructor is used by both renderers, one with a type argument and one as a raw type, so it has to stay. It will delegate to a new three-argument constructor with a speed of 1.0F and an amplitude of 1.0F. The new formula becomes Mth.cos(limbSwing * swingSpeed) * -swingAmplitude * limbSwingAmount. I keep the minus sign in the formula rather than in the default. That way a positive amplitude means the same direction the model rocks in today, and a caller passing a negative amplitude flips it on purpose.

With the defaults the arithmetic is bit-for-bit what it is now. limbSwing * 1.0F is limbSwing, and -1.0F * limbSwingAmount is the same float product as -1.0f * limbSwingAmount. For example, at limbSwing π and amount 1, the current lines give cos(π) · -1 · 1 = 1 rad, and the new lines with defaults give the same 1 rad. With a speed of 2.0F and an amplitude of 0.5F, at limbSwing π/2 and amount 1, the cosine argument becomes π. The result is cos(π) · -0.5 · 1 = 0.5 rad. So the box reaches its turning point twice as early in the stride and leans half as far. At limbSwingAmount 0 the rotation is 0 whatever the swing values are, just as now, so a standing mob stays at rest.

I considered clamping or rejecting odd inputs, such as an amplitude of zero or non-finite numbers. A zero amplitude is a legitimate way to freeze shape5 while keeping the mesh, so it should just work, and it yields 0 rad every frame. A NaN would make xRot NaN. That is a programming error at construction time, and guarding it would add a check no current caller needs, so I leave values as given. Negative speeds are harmless because cosine is even: they produce the same motion as the positive speed.

The comments need mending alongside the code. The file header says the model rocks shape5 while walking. It should now say that speed and amplitude are chosen per instance and what the single-argument constructor defaults to. The Javadoc on setupAnim describes the π example with the bare formula. It should state that this is the default swing and give the scaled example, so nobody reads the old formula as the whole story. The new constructor gets its own short comment explaining what each parameter scales.

A test should pin down that a model built with the one-argument constructor produces xRot of 1 rad at limbSwing π and amount 1, and 0 at amount 0. It should also check that a model built with speed 2 and amplitude 0.5 produces 0.5 rad at limbSwing π/2 and amount 1, and that a negative amplitude mirrors the sign. Both renderers keep compiling unchanged because the constructor they call still exists with the same signature and behaviour.

@@ -1,5 +1,7 @@
 /*
  * Builds a five-box mesh on a 128×64 texture and rocks one box, shape5, while the entity walks.
+ * The rock's speed and amplitude are chosen per model instance; the single-argument constructor
+ * keeps the default of one radian of swing per unit of limbSwing and a one-radian peak.
  * Four of the boxes are inflated with CubeDeformation. setupAnim writes shape5's xRot each frame,
  * and renderToBuffer draws the entire root tree.
  */
@@ -25,10 +27,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_znache"), "main");
 	private final ModelPart root;
 	private final ModelPart shape5;
+	private final float swingSpeed;
+	private final float swingAmplitude;
 
 	public ModelZnache(ModelPart root) {
+		this(root, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Builds the model with a custom walk rock for shape5. swingSpeed scales limbSwing before the
+	 * cosine, so 2.0F rocks twice as often; swingAmplitude is the peak angle in radians at full
+	 * limbSwingAmount. A negative amplitude flips the direction of the rock, and 0 holds shape5 still.
+	 */
+	public ModelZnache(ModelPart root, float swingSpeed, float swingAmplitude) {
 		this.root = root;
 		this.shape5 = root.getChild("shape5");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,12 +61,14 @@
 	}
 
 	/**
-	 * At limbSwing π with amount 1, xRot is cos(π)·-1·1 = 1 rad; at amount 0 it is 0. No other
-	 * part is touched.
+	 * xRot is cos(limbSwing·swingSpeed)·-swingAmplitude·limbSwingAmount. With the default swing, at
+	 * limbSwing π with amount 1, xRot is cos(π)·-1·1 = 1 rad; at amount 0 it is 0 for any swing.
+	 * With speed 2 and amplitude 0.5, at limbSwing π/2 with amount 1, xRot is cos(π)·-0.5·1 = 0.5 rad.
+	 * No other part is touched.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.shape5.xRot = Mth.cos(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+		this.shape5.xRot = Mth.cos(limbSwing * this.swingSpeed) * -this.swingAmplitude * limbSwingAmount;
 	}
 
 	@Override
